The icon frame of the purchase layout always moves up by a fixed 76% of the item's scrollY. Screens that want a gentler parallax, a stronger one, or none at all have no way to say so short of copying the whole binding. Callers need to be able to set how strongly the icon frame follows the scroll position. A change should update the frame on the next rebind without redoing the visibility, height or star bindings. Today's behaviour must stay the default, and a value that would place the frame at a nonsensical position should be refused.

Today the parallax offset is computed inside the block guarded by mask 0x6b. In its inner branch for mask 0x68 (bits 3, 5 and 6), `viewModelTopOffset` becomes the model's `scrollY`, negated and multiplied by the literal 0.76f. The result is applied with `setTranslationY` under the same 0x68 mask. The factor is a constant in the middle of the binding logic, so no caller can tune it. That is the gap: how strongly the effect shows is a per-screen design choice, and this binding fixes it once for everyone.

I want the factor to live on the binding as a private field that starts at 0.76f, so a binding nobody configures behaves exactly as now. Callers reach it through a public setter and getter on the binding. I am deliberately not adding it as a data-binding variable in `setVariable`. The variable ids there (371, 282, 370) are shared with the layouts and the generated BR ids. Adding a new id would mean touching the layout XML and the id table, and this file alone cannot do that. A plain setter keeps the option entirely within this file.

The setter must feed the dirty-flag mechanism like every other input. Otherwise a change would only show up after some unrelated rebind. The obvious cheap choice is to reuse bit 5, which is already the "scrollY changed" bit and is in mask 0x68. I prefer not to overload it, because bit 5 means a change from `onChangeViewModel` with field 374. Mixing sources makes the flags harder to reason about. Bits 0 through 6 are inputs and bits 7 and 8 are the height selectors computed inside `executeBindings`, so the next free bit is 9 (0x200). The setter stores the factor and sets that bit under `synchronized (this)`, then calls `requestRebind()`, the same pattern the `setVariable` branches use.

Bit 9 then has to reach every mask on the path to the translation. It goes into the outer 0x6b check, which becomes 0x26b, because otherwise a factor-only change would skip the whole block. It goes into the inner offset check, 0x68 becoming 0x268, and into the check around `setTranslationY`, also 0x268. It must not join 0x4b or 0x49, so a factor change does not re-read `visibleFlag`, move registration slot 0, or touch the layout's visibility and height. The star forwarding masks 0x42, 0x48 and 0x44 also stay as they are. The comment describing bits 3, 5 and 6 and the fixed 76% needs to name bit 9 and the configurable factor.

For thread safety, `executeBindings` should read the factor in the same synchronized block where it copies and clears `dirtyFlags`. That way a setter call racing with a rebind either lands before the snapshot, with both the value and the bit seen, or after it, leaving the bit set again for the next pass. It can never show the new bit with the old value.

On edge cases, zero is a meaningful value that disables the parallax. The offset then becomes -(scrollY) * 0, which is a signed zero and keeps the frame in place. Negative factors make the frame move down, which is odd but well defined, so I allow them. NaN or an infinite factor would push NaN or infinity into `setTranslationY`, so the setter rejects non-finite values with an IllegalArgumentException. It also does nothing else in that case, leaving the stored factor and the flags untouched. When there is no model, the offset stays 0 whatever the factor, exactly as now.

Two examples. With scrollY 100 and no setter call, the offset is -(100) * 0.76 = -76 under both the present and the new lines. After `setParallaxFactor(0.5f)`, only bit 9 is dirty, so the next `executeBindings` enters the outer block, skips the visibleFlag branch, and computes -(100) * 0.5 = -50. It applies that as the translation and does no margin, visibility or height work. The star binding still gets `executeBindingsOn`, which is harmless because its variables are not re-forwarded.

A test should pin down several things: the default offset of -76 for scrollY 100; the -50 offset after setting 0.5; that setting 0 yields no movement; and that a NaN argument throws and leaves `getParallaxFactor()` at its previous value. It should also check that a factor change alone leaves the layout's visibility and height calls untouched, and that `hasPendingBindings()` reports true right after the setter.

@@ -34,6 +34,8 @@
     public final ConstraintLayout layout;
     public final BaseListBinding starBinding;
     public long dirtyFlags = -1L;
+    /** Fraction of the model's scrollY that the icon frame moves up by; 0.76 unless changed. */
+    private float parallaxFactor = 0.76f;
 
     static {
         sIncludes.setIncludes(1, new String[]{"include_purchase_star"}, new int[]{2},
@@ -108,6 +110,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets how strongly the icon frame follows the model's scrollY, e.g. 0.5 moves it up by half
+     * of scrollY and 0 keeps it in place. Marks bit 9 so only the translation is recomputed.
+     */
+    public void setParallaxFactor(float parallaxFactor) {
+        if (Float.isNaN(parallaxFactor) || Float.isInfinite(parallaxFactor)) {
+            throw new IllegalArgumentException("parallaxFactor must be finite: " + parallaxFactor);
+        }
+        synchronized (this) {
+            this.parallaxFactor = parallaxFactor;
+            this.dirtyFlags |= 1L << 9;
+        }
+        requestRebind();
+    }
+
+    public float getParallaxFactor() {
+        synchronized (this) {
+            return parallaxFactor;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -141,9 +164,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        float parallaxFactor;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            parallaxFactor = this.parallaxFactor;
         }
         ContentBinder titleView = (ContentBinder) this.titleView;
         StatusPollScreen subtitleView = (StatusPollScreen) this.subtitleView;
@@ -162,7 +187,7 @@
         }
         boolean viewModelListener = false;
         float viewModelTopOffset;
-        if ((dirtyFlags & 0x6bL) != 0) {
+        if ((dirtyFlags & 0x26bL) != 0) {
             // Bits 0, 1, 3 and 6 re-read visibleFlag and move slot 0 to the current model's flag
             // so its changes return as bit 0; with no model the flag counts as false.
             if ((dirtyFlags & 0x4bL) != 0) {
@@ -180,10 +205,11 @@
                     dirtyFlags |= 0x80L;
                 }
             }
-            // Bits 3, 5 and 6: the frame moves up by 76% of scrollY, e.g. scrollY 100 gives -76;
-            // without a model the offset is 0.
-            if ((dirtyFlags & 0x68L) != 0) {
-                viewModelTopOffset = -(viewModel != null ? viewModel.scrollY : 0.0f) * 0.76f;
+            // Bits 3, 5, 6 and 9: the frame moves up by parallaxFactor times scrollY (0.76 by
+            // default), e.g. scrollY 100 gives -76, or -50 with a factor of 0.5; without a model
+            // the offset is 0.
+            if ((dirtyFlags & 0x268L) != 0) {
+                viewModelTopOffset = -(viewModel != null ? viewModel.scrollY : 0.0f) * parallaxFactor;
             } else {
                 viewModelTopOffset = 0.0f;
             }
@@ -208,7 +234,7 @@
         if ((dirtyFlags & 0x4bL) != 0) {
             viewModelDpH = viewModelListener ? dp216 : viewModelDpX;
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        if ((dirtyFlags & 0x268L) != 0) {
             if (getBuildSdkInt() >= 11) {
                 ((FrameLayout) this.iconView).setTranslationY(viewModelTopOffset);
             }
